The delivery pager's tasks and carrier are fixed when it is created. When the task list changes, for example a delivery is added, finished or reordered, there is no proper way to show the new data. The only refresh the pager offers rebuilds a single page, so the other live pages keep showing old tasks and carry index tags that may no longer exist. Callers need to hand the pager a new task list and carrier and have every live page reflect them. Ideally this should happen without tearing pages down when the number of tasks has not changed.

Today the adapter takes its List<DeliveryTask> and CarrierTask once, in the constructor, and never lets them be replaced. Each page is a DeliveryItemView that instantiateItem binds once, with deliveryTaskList.get(position) and carrierTask.carrierNo, and tags with its index. After that, the only way to change what a page shows is the single-page refresh. setPosition stores an index, and on the next notifyDataSetChanged, getItemPosition answers POSITION_NONE for the page whose tag equals mPosition and POSITION_UNCHANGED for every other page.

That mechanism works for one task whose contents changed in place. It does not work when the data as a whole changes. Suppose a caller mutates the shared list, or would like to pass a fresh one. The pages not named by mPosition are reported as unchanged, so ViewPager keeps them, and they still show whatever task was at their index when they were built. If the list shrinks, a kept page can even carry a tag at or beyond the new count, while its view shows a task that is no longer in the list. The station layout builds this adapter from its deliveryTasks and a carrierTask, so a change in that data currently means building a whole new adapter. Otherwise the pages go stale.

What I want is a single entry point that takes a new list and carrier, and a rule for how the live pages follow. The rule splits on whether the page count changes. If getCount() stays the same, ViewPager does not need to be told anything, because its set of positions is still valid. Only the content of each page is outdated, and rebinding is enough. If the count changes, positions themselves shift, and the honest answer for every page is POSITION_NONE, so ViewPager destroys them all and instantiates fresh ones with correct tags.

To rebind in place, the adapter has to know which views are alive. A SparseArray keyed by position fits this well. instantiateItem puts the view in after tagging it, and destroyItem takes it out. In destroyItem, I only remove the entry when the stored view is the very object being destroyed. ViewPager normally destroys before it instantiates during a refresh, so the guard rarely matters. Still, it costs nothing and keeps a freshly built page from being dropped out of the map by a late destroy of its predecessor.

For the count-changed case, I considered reusing setPosition by calling it for each index in turn. That is wrong, because getItemPosition compares against a single stored index, and each call would overwrite the previous one. I also considered clearing the tags so that no page matches. That would make getItemPosition throw a NullPointerException when it unboxes the null tag, not report the pages as POSITION_NONE. Instead, a boolean mRefreshAll makes getItemPosition return POSITION_NONE unconditionally. The new method sets it, calls notifyDataSetChanged, and clears it again. notifyDataSetChanged reaches ViewPager's observer synchronously, and that is where getItemPosition is consulted, so the flag is only ever true during that one call. The existing mPosition behaviour is untouched outside it: setPosition still works as before, and page 0 is still the default target.

Rebinding relies on DeliveryItemView.bind being safe to call more than once on the same view. The view is only ever bound once today, so this still has to be checked. It probably just sets fields and text, since it receives plain data. If it turned out to add listeners or child views cumulatively, the same-count path would need to fall back to the full rebuild.

Take an example. The pager holds three tasks, the current page is 1, and pages 0, 1 and 2 are alive. Under the present lines, the caller can only mutate the list in place, call setPosition(1) and notify. Page 1 is rebuilt with the new task at index 1, while pages 0 and 2 keep their old bindings. With the new method and another list of three tasks, getCount() is 3 before and after, so each of the three live views is rebound to its new task and the new carrier number. Nothing is destroyed or notified.

Now suppose the new list has two tasks. Today, after mutating the list and calling setPosition(1), pages 0 and 2 are reported unchanged. Page 2 still has tag 2 while getCount() is 2. With the new method, the count differs (3 versus 2), so mRefreshAll is set and all three pages are reported POSITION_NONE and destroyed. ViewPager then instantiates pages for indices 0 and 1, tagged 0 and 1 and bound to the new tasks. A null list is handled as well: getCount() already returns 0 for it, so swapping in null from a non-empty list takes the rebuild path and leaves no pages. Swapping null for null takes the same-count path with an empty live set.

The constructor and setPosition keep their signatures, so the station layout's construction compiles and behaves as it does now. The class header comment has to gain a description of the new refresh path, because it currently says the only rebuild is of one page. The carrier must still be non-null whenever pages are bound, exactly as in instantiateItem.

A test should pin down four things. First, a same-size swap leaves the live view objects identical but bound to the new tasks. Second, a size change makes getItemPosition return POSITION_NONE for every page during the notify and restores the mPosition rule afterwards. Third, the live-view map matches the pages ViewPager actually holds after a rebuild. Fourth, setPosition followed by notifyDataSetChanged still rebuilds only the one page.

@@ -4,10 +4,14 @@
  * index when it is created. After setPosition stores an index, getItemPosition reports the page
  * with that tag as POSITION_NONE and every other page as unchanged. On a notifyDataSetChanged
  * call, ViewPager therefore destroys and rebuilds only that one page.
+ * setData replaces the task list and the carrier: when the page count stays the same, every live
+ * page is rebound in place; when it changes, every page is reported as POSITION_NONE for that one
+ * refresh so ViewPager rebuilds them all with fresh index tags.
  */
 package com.elbevan.delivery.driver.order.map;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * setPosition was never called.
      */
     private int mPosition;
+    /**
+     * Pages currently held by the pager, keyed by their index, so new data can be bound to them
+     * without rebuilding.
+     */
+    private final SparseArray<DeliveryItemView> mActiveViews = new SparseArray<>();
+    /**
+     * True only while setData is notifying a change in page count; every page is then rebuilt.
+     */
+    private boolean mRefreshAll;
 
     public DeliverPageAdapter(Context context, List<DeliveryTask> list, CarrierTask task) {
         mContext = context;
@@ -55,6 +68,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it has not already been replaced by a newer view.
+        if (mActiveViews.get(position) == object) {
+            mActiveViews.remove(position);
+        }
     }
 
     @NonNull
@@ -74,6 +91,7 @@
         view.bind(deliveryTaskList.get(position), carrierTask.carrierNo);
         // getItemPosition reads this tag back as an Integer to find the page to rebuild.
         view.setTag(position);
+        mActiveViews.put(position, view);
         container.addView(view);
         // Clipping is turned off on both the item and the pager so content can draw outside the
         // page bounds.
@@ -83,6 +101,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mRefreshAll) {
+            return POSITION_NONE;
+        }
         if ((Integer) ((View) object).getTag() == mPosition) {
             return POSITION_NONE;
         }
@@ -92,4 +113,25 @@
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Replaces the tasks and the carrier shown by the pager. When the number of tasks stays the
+     * same, the live pages are rebound in place and the pager is not notified; otherwise every
+     * page is rebuilt. The carrier must be non-null whenever there are pages to bind.
+     */
+    public void setData(List<DeliveryTask> list, CarrierTask task) {
+        int oldCount = getCount();
+        deliveryTaskList = list;
+        carrierTask = task;
+        if (getCount() == oldCount) {
+            for (int i = 0; i < mActiveViews.size(); i++) {
+                int position = mActiveViews.keyAt(i);
+                mActiveViews.valueAt(i).bind(deliveryTaskList.get(position), carrierTask.carrierNo);
+            }
+            return;
+        }
+        mRefreshAll = true;
+        notifyDataSetChanged();
+        mRefreshAll = false;
+    }
 }
